When a user taps a push notification and the push content is missing, empty or fails to process, this activity logs the problem at most and closes. Nothing opens, so the tap looks broken to the user. A tap that cannot be handled should bring the user to the app's normal start screen instead. This should hold for every failure during the tap, including one raised before the content is read, and also for direct calls to doJump. Taps that are handled correctly must behave as they do today, and the activity must still close itself afterwards.

This activity exists only to pass a notification tap on. doJump reads the KEY_PUSH_CONTENT extra and hands it to Processor.clickNotification, which probably decides which page to open. If that step does not happen, nothing else in doJump starts a screen. The failure branches take care of logging, but they do nothing for the person who tapped.

There are several ways to end up with no screen. doJump returns after a log line when the intent is null, and again when content is null or empty. If clickNotification throws, the error goes to logDataError and the method ends normally. If doJump itself throws, for example because the extras cannot be unpacked, the catch inside the requirePushInit block only prints and logs. If super.onCreate or requirePushInit throws, the outer catch just calls finish and returns. All of these need the same answer, which is to open the app at its launcher entry.

Take an intent without the push_content extra. Today content is null, the message "Can not get huawei push data." is logged, and doJump returns without starting anything. With the new lines the same message is logged, handleClick returns false, and doJump calls openApp. Now take the content "abc" and suppose clickNotification throws on it. Today logDataError receives "abc" with the error and the tap ends there. Afterwards logDataError receives the same arguments, and then openApp runs. When clickNotification returns normally, handleClick returns true and openApp is not called.

I want one place in the normal flow that decides about the fallback, so I move the existing body of doJump into a private handleClick that returns a Boolean. doJump keeps its name, parameter and Unit result, and only reacts to false. I could call openApp in each branch instead, but then the next early return someone adds could easily forget it. Changing doJump itself to return a Boolean would alter a public signature for no gain to its callers. A direct caller of doJump does notice one thing: a failed tap now starts the app.

The catch inside the requirePushInit block needs its own call, because an exception leaving handleClick skips the check in doJump. I put openApp before the errorLogger call there, so that a problem in logging cannot cost the user the fallback. The same catch also covers the case where logDataError throws inside handleClick, and openApp still runs only once, since doJump never reaches its own call in that case.

The outer catch is less obvious. It can be reached before the block has run, in which case nothing has been opened and the fallback is right. It could also be reached after the block has run, if requirePushInit or the error logging throws late. By then the tap has been handled or the fallback has been tried, and opening the launcher screen would cover the page the user asked for. The block calls finish when it is done, so isFinishing tells the two cases apart, and I open the app only when it is false. The finish and return that follow stay where they are.

For openApp I use getLaunchIntentForPackage with the app's own packageName, so this activity does not need to know the name of the main activity. The intent it returns carries a package, while one sent from the home screen normally does not, and Android compares that field when it matches an intent with an existing task. I therefore clear it and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a running app should come to the front as it does from its icon, without a second copy of its first screen. If the app has no launcher entry the method returns null, and openApp then does nothing. Any exception is caught and printed inside openApp, because the outer catch must still reach finish. I avoid PushLogger there, since that path may run when push initialisation has failed.

One limit remains. If clickNotification starts a page and throws afterwards, the launcher screen is requested as well. I accept that, because from here a late exception looks the same as an early one, and an extra screen is better than none. An error that clickNotification handles itself or raises later on another thread does not reach handleClick either, so such a tap still counts as handled.

A test should pin down that a null intent, a missing extra, an empty extra and a throwing clickNotification each start the launch intent exactly once, and that a successful click starts no launch intent. It should also make requirePushInit throw before running its block and check that the app is opened and the activity is finishing. A further case should make it throw after a successful click and check that no launch intent follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap on a Huawei push notification. The launching intent's KEY_PUSH_CONTENT string is
  * passed to Processor.clickNotification with the HUAWEI channel, and then the activity finishes
- * itself. onCreate calls doJump only inside the requirePushInit block, and each failure path shown
- * ends in finish().
+ * itself. onCreate calls doJump only inside the requirePushInit block. When the tap can not be
+ * handled, the app is opened at its launcher entry instead, and each failure path still ends in
+ * finish().
  */
 package com.velbeno.drabelia.push.huawei
 
@@ -44,6 +45,8 @@
                     doJump(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Opened before logging, so a failing logger does not cost the user the fallback.
+                    openApp()
                     PushLogger.errorLogger().logError("tag_error_intent_data", "intent extra add",
                         e, "channel" to Channel.HUAWEI.name)
                 } finally {
@@ -55,32 +58,63 @@
             }
         } catch (ignore: Exception) {
             // If super.onCreate or requirePushInit throws, the activity finishes and returns at
-            // once instead of staying on screen.
+            // once instead of staying on screen. The block calls finish() when it is done, so the
+            // app is opened here only if the tap has not been dealt with yet.
+            if (!isFinishing) {
+                openApp()
+            }
             finish()
             return
         }
     }
 
     /**
-     * Returns early with a log line when the intent is null or the content is missing. Errors from
-     * clickNotification are caught and logged with the raw content, so that call never throws out
-     * of doJump.
+     * Handles the tap described by the intent, and opens the app itself when that is not possible.
      */
     fun doJump(intent: Intent?) {
+        if (!handleClick(intent)) {
+            openApp()
+        }
+    }
+
+    /**
+     * Returns true only when clickNotification took the content without an error. A null intent or
+     * missing content gives false with a log line. Errors from clickNotification are caught and
+     * logged with the raw content, and give false as well.
+     */
+    private fun handleClick(intent: Intent?): Boolean {
         if (null == intent) {
             PushLogcat.e("KwaiPushSDK", "Intent is null.")
-            return
+            return false
         }
         val content = intent.getStringExtra(KEY_PUSH_CONTENT)
         // isNullOrEmpty rejects both an absent extra and an empty string.
         if (content.isNullOrEmpty()) {
             PushLogcat.e("KwaiPushSDK", "Can not get huawei push data.")
-            return
+            return false
         }
-        runCatching {
+        val error = runCatching {
             Processor.clickNotification(content, Channel.HUAWEI)
-        }.exceptionOrNull()?.let {
-            PushLogger.dataLogger().logDataError(content, it, Channel.HUAWEI)
+        }.exceptionOrNull() ?: return true
+        PushLogger.dataLogger().logDataError(content, error, Channel.HUAWEI)
+        return false
+    }
+
+    /**
+     * Opens the app at its launcher entry, or does nothing if it has none. Exceptions are caught
+     * here, so the callers always get to finish().
+     */
+    private fun openApp() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // task is brought to the front instead of getting a second launcher activity.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
